The task screen repeats its fragment bookkeeping once for every task type. Five branches each spell out the same container registration, most of them with a non-null assertion on a field assigned just before, and the hide step is five near-identical blocks. Supporting another task type means copying all of that again, and a slip in one copy would be easy to miss. Please state the container registration once, and reduce the hide step to a plain list of the fragments it covers. Tags, container, order and everything the user sees must stay as they are.

The code that switches between task fragments follows one pattern five times. When the field for a task type is still null, the `?: run` side creates the fragment, stores it in the field, and then calls `transaction.add` with `R.id.container`, the field, and a literal tag. Only the field and the tag differ between these calls. Each call is spread over five lines, so the part that matters, which fragment gets which tag, is buried in layout.

The copies have also drifted in form. The question, screenshot, try-play and H5 branches pass the field with `!!`, for example `questionFragment!!`. The daily branch instead wraps the call in `dailyTaskFragment?.let { ... }`. Both forms exist for the same reason: the fields are mutable properties, so Kotlin does not smart-cast them to non-null after the assignment. Neither form expresses a real possibility that the fragment is missing. The daily form is slightly worse, because it reads as if skipping the add were a valid outcome.

The root cause is that the code writes the new fragment into the field and then reads it back. If I use the value that `newInstance` returns directly, there is nothing to assert. Chaining `.also` onto `newInstance` does that: the fragment is handed to the registration step as a non-null `it`, and the same object is then assigned to the field. The registration itself moves into a small private function, `addTaskFragment`, which takes the transaction, the fragment and the tag, and is the only place in these branches that names `R.id.container`.

This changes one piece of ordering. Today the field is assigned before `transaction.add` runs, and afterwards it is assigned once `addTaskFragment` has returned. I consider that harmless, because `FragmentTransaction.add` only records an operation and runs no fragment lifecycle code until the transaction is committed. Nothing can therefore observe the field while it is still null. Both steps still finish inside the same `run` block.

`.also` does require each `newInstance` to return a non-null type. A factory with that name almost certainly does, but I still have to check the five declarations, because a nullable return type would stop the new code from compiling. That would at least be a loud failure and not a silent change in behaviour.

I considered going further and folding the whole show-or-create decision into one generic function that takes the cached fragment, a factory and an update action. I decide against it because the update side is not uniform. The question and try-play branches call `setTaskInfo` on the fragment, the daily branch calls `setDataAndLoad`, and the screenshot branch calls `NewScreenShotTaskFragment.setTaskInfo(it, screenTaskInfo)` on the class. Each call site would need two lambdas plus the field on both sides of an assignment, which hides the interesting differences behind a longer argument list. Sharing only the identical part keeps each branch readable from top to bottom.

Another tempting shortcut is to derive the tag from the fragment's class name, since every literal tag currently equals it. I keep the literals. A tag is a lookup key, and tying it to the class would mean that renaming a class also changes the key without anyone deciding to do so. Passing `"NewDailyTaskFragment"` and the other four strings explicitly costs one argument and keeps the keys exactly as they are now.

`hideAllFragments` has the same problem in a simpler shape. It contains five blocks, each of which checks one field and calls `transaction.hide(it)`. `listOfNotNull<Fragment>` expresses this directly: it drops the null fields and keeps the rest in argument order, and a single `forEach` hides them. I list the fields in today's order, namely question, screenshot, try-play, H5 and daily, so the operations are recorded in the same sequence. The explicit type argument makes the element type obvious and avoids depending on whatever common supertype inference would pick. It needs an import of `androidx.fragment.app.Fragment`, which the signature of `addTaskFragment` needs as well.

Take a first screenshot task, type 2, with `screenShotFragment` still null. Today the branch creates the fragment, stores it, and calls `transaction.add` with `R.id.container`, that fragment and `"NewScreenShotTaskFragment"`. With the new code, `newInstance(screenTaskInfo)` returns the fragment, `addTaskFragment` makes the same `add` call with the same three values, and the field ends up holding the same object. If a second screenshot task follows, the field is no longer null, so the update side runs and `addTaskFragment` is not called, just as `transaction.add` is not reached today.

For the hide step, suppose only `questionFragment` and `h5ScreenShotFragment` are set. The present blocks hide the question fragment and then the H5 fragment, and skip the other three. The list contains exactly those two elements in that order, so the same two `hide` calls are made. When all five fields are null, the present code does nothing, and the new code iterates over an empty list, which also records nothing.

Nothing that other classes use is affected. The screen is opened through `launch` and `launchWithSonTask`, and the screenshot fragment calls `getTaskDetailByTaskId` on the activity; none of these is touched. Both functions I work on for the shared steps, `addTaskFragment` and `hideAllFragments`, are private. The comment on `hideAllFragments`, which says that it only hides fragments that exist, also remains true with the list.

A test should pin down the fragment state and not the helper. For each task type, the first load should leave one fragment findable under its literal tag in `R.id.container`. Loading a second type should leave the first fragment hidden and the second one added, and a repeated load of the same type should keep the same instance with no duplicate under that tag. The daily type, 61, deserves its own case because its conditional add becomes an unconditional one. Those checks should pass both before and after the change, which is the point of this cleanup.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.bumptech.glide.Glide
@@ -215,11 +216,7 @@
                     it.setTaskInfo(questionTaskInfo)
                 } ?: run {
                     questionFragment = NewQuestionTaskFragment.newInstance(questionTaskInfo)
-                    transaction.add(
-                        R.id.container,
-                        questionFragment!!,
-                        "NewQuestionTaskFragment"
-                    )
+                        .also { addTaskFragment(transaction, it, "NewQuestionTaskFragment") }
                 }
             }
             2 -> {//截图任务
@@ -231,14 +228,8 @@
                     // class, taking the fragment as an argument.
                     NewScreenShotTaskFragment.setTaskInfo(it, screenTaskInfo)
                 } ?: run {
-                    screenShotFragment = NewScreenShotTaskFragment.newInstance(
-                        screenTaskInfo
-                    )
-                    transaction.add(
-                        R.id.container,
-                        screenShotFragment!!,
-                        "NewScreenShotTaskFragment"
-                    )
+                    screenShotFragment = NewScreenShotTaskFragment.newInstance(screenTaskInfo)
+                        .also { addTaskFragment(transaction, it, "NewScreenShotTaskFragment") }
                 }
             }
             3 -> {//试玩任务
@@ -249,11 +240,7 @@
                     it.setTaskInfo(tryPlayTaskInfo)
                 } ?: run {
                     tryPlayFragment = NewTryPlayTaskFragment.newInstance(tryPlayTaskInfo)
-                    transaction.add(
-                        R.id.container,
-                        tryPlayFragment!!,
-                        "NewTryPlayTaskFragment"
-                    )
+                        .also { addTaskFragment(transaction, it, "NewTryPlayTaskFragment") }
                 }
             }
             7 -> {//h5截图任务
@@ -266,11 +253,7 @@
                 } ?: run {
                     h5ScreenShotFragment =
                         NewH5ScreenShotTaskFragment.newInstance(h5ShotTaskInfo)
-                    transaction.add(
-                        R.id.container,
-                        h5ScreenShotFragment!!,
-                        "NewH5ScreenShotTaskFragment"
-                    )
+                            .also { addTaskFragment(transaction, it, "NewH5ScreenShotTaskFragment") }
                 }
             }
             61 -> {//日常任务
@@ -281,13 +264,7 @@
                     it.setDataAndLoad(dailyTaskInfo)
                 } ?: run {
                     dailyTaskFragment = NewDailyTaskFragment.newInstance(dailyTaskInfo)
-                    dailyTaskFragment?.let {
-                        transaction.add(
-                            R.id.container,
-                            it,
-                            "NewDailyTaskFragment"
-                        )
-                    }
+                        .also { addTaskFragment(transaction, it, "NewDailyTaskFragment") }
                 }
             }
         }
@@ -328,21 +305,25 @@
      * transaction.
      */
     private fun hideAllFragments(transaction: FragmentTransaction) {
-        questionFragment?.let {
-            transaction.hide(it)
-        }
-        screenShotFragment?.let {
-            transaction.hide(it)
-        }
-        tryPlayFragment?.let {
-            transaction.hide(it)
-        }
-        h5ScreenShotFragment?.let {
-            transaction.hide(it)
-        }
-        dailyTaskFragment?.let {
-            transaction.hide(it)
-        }
+        listOfNotNull<Fragment>(
+            questionFragment,
+            screenShotFragment,
+            tryPlayFragment,
+            h5ScreenShotFragment,
+            dailyTaskFragment
+        ).forEach { transaction.hide(it) }
+    }
+
+    /**
+     * Queues a newly created fragment for the shared container under its tag; nothing is attached
+     * until the caller commits the transaction.
+     */
+    private fun addTaskFragment(
+        transaction: FragmentTransaction,
+        fragment: Fragment,
+        tag: String
+    ) {
+        transaction.add(R.id.container, fragment, tag)
     }
 
     override fun updateTaskData(taskType: Int, data: Any?) {
